The account-change screen handles only a single call to setMembershipList. If the list of login types is set again, the new buttons are added after the old ones, so the row shows both sets. The earlier buttons stay on screen and stay clickable even though the view no longer tracks them. Scrolling that a long first list switched on also stays on after a short list replaces it. Setting the list again should leave exactly the new buttons in the row, with scrolling matching the new count. A single call, which is all the screen's state does today, should behave as it does now.

Today setMembershipList ignores a null list. For any other list it clears membershipButtons, builds one button per supported type through createMembershipButton and calls addButtonsToLayout. That method looks up the icon layout and appends every button in the list. It never removes anything, and the comment above the loop says so.

The problem is what a second call leaves behind. clear() only drops the references held in the list. The buttons a previous call put into the icon layout are still its children, still show, and still carry buttonClickListener and their login-type tag. The new buttons are appended after them. The view has also lost its own references to the old ones, so nothing in the class can remove them later.

Take a first call with five supported types: the layout gets five buttons and scrolling is switched on. A second call with two types leaves membershipButtons holding two buttons, but the layout has seven children, and scrolling stays on because the size check only ever turns it on. With the change, the same sequence leaves two children and scrolling off. If the second call passes an empty list, the layout today still shows the five stale buttons. With the change it shows none, which matches the list.

The fix starts with setMembershipList removing the previous buttons from the icon layout before clearing the list. I place that in a small private helper next to createMembershipButton. It looks up the icon layout and removes only the buttons in membershipButtons whose parent is that layout. I avoid removeAllViews on the icon layout because the layout may hold other children from the XML, such as spacing or decoration. This class did not add those views, so it should not remove them. When the list is empty the helper returns at once, so on the very first call it does nothing. If the icon layout cannot be found, it also returns rather than failing. Adding later would fail in that case anyway, just as it does today.

A null list keeps its current meaning: it only logs and leaves both the buttons and the layout alone. The removal happens inside the else branch, just before clear(), so an empty list and a non-empty list both replace the row. The null case stays untouched.

Scrolling needs more care. The current rule only switches it on when there are four or more buttons and otherwise leaves the scroll view alone. The XML default is probably "off", but I don't want to assume that. A first call with fewer than four buttons must keep leaving the scroll view exactly as inflated. So I keep a boolean field that records whether this view turned scrolling on. Four or more buttons turn it on and set the flag. Fewer than four turn it off only if the flag is set, and then clear the flag. A view that never had a long list never touches the setting, which keeps today's first-call behaviour. The scroll view lookup moves out of the if so both branches can use it. It is still only dereferenced inside a branch, so a missing scroll view fails in the same case it does now.

I considered just setting scrolling to whether the count is at least four on every call. That would change a single call with fewer than four buttons from leaving the setting alone to explicitly disabling it. It would also override whatever the layout file sets. The flag avoids that.

Several comments become false or incomplete and need fixing. The class header now says the new buttons take the place of an earlier call's buttons. The membershipButtons comment notes that these are the only children the view removes. The comments in setMembershipList and addButtonsToLayout about nothing being removed and the scroll setting being left as it was are rewritten to describe the new rule.

The caller inflates the change layout, calls setLoginType and then setMembershipList once, and sets the two listeners. For a single call nothing observable changes: the removal helper sees an empty list and returns, four or more buttons still turn scrolling on, and fewer still leave it as inflated. Public names and signatures stay as they are.

A test should pin down several things. Five supported types followed by two leaves exactly two children from this view in the icon layout, with scrolling disabled. An empty second list leaves none. A null second list keeps the previous buttons. A first call with three types never calls setScrollEnabled. Any child placed in the icon layout by the XML survives repeated calls.

@@ -2,7 +2,8 @@
  * Builds the account-change screen: a title and description chosen by login type, and a row of
  * login buttons with one button per supported membership login type. setMembershipList turns each
  * type into an inflated button through createMembershipButton, collects the buttons in
- * membershipButtons and then has addButtonsToLayout place them in the icon layout. The back
+ * membershipButtons and then has addButtonsToLayout place them in the icon layout, where they
+ * take the place of the buttons of any earlier call. The back
  * button, the close button and every login button share one NXClickListener built with this view.
  * The back and close callbacks handed in from outside are only stored and read back through the
  * static getters. setLoginType uses linkAccountDesc, so initView must run before it.
@@ -37,9 +38,15 @@
 public class NXPAccountMenuChangeView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
     /**
      * Buttons built by the latest setMembershipList call, in the order of the types given; created
-     * in each constructor, so it is never null.
+     * in each constructor, so it is never null. They are the only children this view puts into the
+     * icon layout, so a later call removes exactly these before adding its own.
      */
     private List<Button> membershipButtons;
+    /**
+     * True while scrolling is on because the current buttons number four or more; lets a later,
+     * shorter list turn off only what this view itself turned on.
+     */
+    private boolean scrollEnabledByButtons = false;
     private TextView linkAccountDesc;
     private View.OnClickListener backClickListener;
     private View.OnClickListener closeClickListener;
@@ -127,8 +134,9 @@
         if (membershipList == null)
             ToyLog.d("membershipList is null");
         else {
-            // Empties the button list; views that an earlier call already added to the icon layout
-            // are not removed here.
+            // Takes the buttons of an earlier call out of the icon layout before the list is
+            // emptied, so calling again replaces the row instead of appending a second one.
+            removeButtonsFromLayout();
             membershipButtons.clear();
             for (int i = 0; i < membershipList.size(); i++) {
                 Button button = createMembershipButton(membershipList.get(i));
@@ -139,6 +147,20 @@
                 }
             }
             addButtonsToLayout();
+        }
+    }
+
+    private void removeButtonsFromLayout() {
+        if (membershipButtons.isEmpty())
+            return;
+        LinearLayout iconLayout = (LinearLayout) findViewById(R.id.account_menu_login_icon);
+        if (null == iconLayout)
+            return;
+        for (int i = 0; i < membershipButtons.size(); i++) {
+            Button button = membershipButtons.get(i);
+            // Only buttons this view added are removed; other children of the layout stay.
+            if (button.getParent() == iconLayout)
+                iconLayout.removeView(button);
         }
     }
 
@@ -167,14 +189,20 @@
 
     private void addButtonsToLayout() {
 
-        // Four or more buttons turn scrolling on; with fewer, the scroll view's setting is left as
-        // it was.
+        // Four or more buttons turn scrolling on; with fewer, scrolling is turned off only if an
+        // earlier, longer list turned it on, and otherwise the scroll view's setting is left as it
+        // was.
+        NPScrollView scrollview = (NPScrollView) findViewById(R.id.login_select_scrollview);
         if (membershipButtons.size() >= 4) {
-            NPScrollView scrollview = (NPScrollView) findViewById(R.id.login_select_scrollview);
             scrollview.setScrollEnabled(true);
+            scrollEnabledByButtons = true;
+        } else if (scrollEnabledByButtons) {
+            scrollview.setScrollEnabled(false);
+            scrollEnabledByButtons = false;
         }
         LinearLayout iconLayout = (LinearLayout) findViewById(R.id.account_menu_login_icon);
-        // Appends in list order and removes no existing children.
+        // Appends in list order; the buttons of an earlier call were already taken out by
+        // setMembershipList.
         for (int i = 0; i < membershipButtons.size(); i++) {
             iconLayout.addView(membershipButtons.get(i));
         }
